The sudoku timer keeps counting while the puzzle screen is in the background, for example during a phone call or after switching apps. The recorded time then includes minutes the player never spent solving. The clock should pause when the screen is left and continue on return.

The puzzle screen counts seconds with m_Runnable, which increments m_nTimes and reposts itself on m_Handler every 1000 ms. The only places that remove the pending tick are onResetClick, the solved branch in onNumberClick and onDestroy. Nothing reacts to the activity leaving the foreground. If the user switches away, the chain keeps running until the activity is destroyed, and the final time in the "恭喜你完成了这道数独" toast includes the time spent elsewhere.

The natural fix is to follow the lifecycle. onPause removes the callback, and onResume posts it again. I prefer this over timestamp arithmetic with elapsed clock values because the existing design already measures time by counting ticks. Pausing the chain keeps m_nTimes meaningful without changing how the toast or the label read it. onResume must keep the file's rule of one chain, so it calls removeCallbacks before postDelayed, the same way onResetClick does.

onResume must not start the clock in two cases. The first is the list screen, where m_TextViewTime is null because only showPuzzle assigns it, so a tick there would fail on setText. The second is a solved puzzle, where m_bSolved is true and the time must stay frozen at the value shown in the toast. onResume also runs right after onCreate. On the puzzle screen, onResetClick has already posted a tick by then, so onResume only replaces it with an equivalent one. The header comment lists who removes the runnable, so it has to mention onPause too. A test should background the puzzle screen, wait, and check that the label has not advanced. It should also check that a solved puzzle and the list screen never start ticking on resume.

For example, suppose a player leaves the app at "用时：30秒" and returns five minutes later. Today the label shows about 330 seconds. With the change it still shows 30, then 31 one second after resuming. A fraction of a second in progress at the moment of pausing is dropped, which is acceptable at one-second resolution.

@@ -3,7 +3,8 @@
  * folder's puzzles, and tapping one starts this same activity with that id. With it, the stored
  * puzzle is built into a board of 81 TextViews. The player selects an empty cell and enters digits
  * with the number buttons; every entry triggers a full check of all rows, columns and boxes. A
- * Handler-posted runnable counts seconds during play; reset, solving and onDestroy remove it.
+ * Handler-posted runnable counts seconds during play and stops while the screen is in the
+ * background; reset, solving, onPause and onDestroy remove it.
  */
 package com.jalvodor.active.wholebrain;
 
@@ -249,6 +250,23 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开界面时暂停计时，回来后接着计
+		m_Handler.removeCallbacks(m_Runnable);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only the puzzle screen has a clock, and a solved puzzle keeps its final time.
+		if (m_TextViewTime != null && !m_bSolved) {
+			m_Handler.removeCallbacks(m_Runnable);
+			m_Handler.postDelayed(m_Runnable, 1000);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Without this, the pending tick would keep running and would hold this activity after it
 		// is destroyed.
